The address presenter repeats the same error and cancel handling four times: close loading, show the toast, and for codes 601 or 40490 ask the application to log in again. Any future change to session-expiry handling has to be made in four places, and the copies can drift apart. The success handlers are also fragile. A null or missing address list, or a numeric result that is not an Integer (a Double from JSON parsing, for example), throws instead of reaching the view. Error and cancel handling should live in one place, and success results should be read tolerantly.

Each of the four public methods in the presenter builds its own anonymous HttpRxCallback. The onError bodies are identical in all of them. Each closes loading, shows the message as a toast, and then checks `601 ==  code || 40490 == code` before casting the context's application to TaziApplication and calling reLogin. The onCancel bodies are identical too, apart from a stray blank line in the sendAddAddress copy. Only onSuccess differs: getAddressList hands a List to the view, and the other three hand it an int.

That makes the presenter's main policy decision, what counts as an expired session and what to do about it, a copy-and-paste fact. Adding a third session code or changing how reLogin is reached means touching four places. Missing one would leave a single request, say delete, silently ignoring an expired login while the others log the user out.

The success handlers have a different weakness. getAddressList does `((List)arris[0]).size()`. If the first element is null this throws NullPointerException. If arris is empty it throws ArrayIndexOutOfBoundsException. If the element is not a List it throws ClassCastException. The other three do `(int)(arris[0])`. That cast only succeeds when the element really is an Integer. A Long or a Double, which is what generic JSON parsing commonly yields for numbers, throws ClassCastException. A null throws NullPointerException. Either way the user sees the spinner close but no result, because the exception fires after closeLoading but before showResult, and it escapes the handler entirely.

Two examples show the difference. Suppose the list request succeeds with arris holding a single null. Today the size check throws. With the new code the view gets showResult with a new empty ArrayList, which matches the stated intent that "the view always gets a list object". Suppose an add request succeeds with arris holding a Double 1.0. Today the cast throws ClassCastException. With the new code the value is read as a Number and the view gets showResult(1). An Integer 1 still gives showResult(1), exactly as now.

For the shared handling, the code itself points to the shape. Every callback is already a subclass of HttpRxCallback built with `TAG + methodName`. So I introduce a private abstract inner class that extends HttpRxCallback, takes the tag and the Context, and implements onError and onCancel once. The anonymous classes in the four methods then extend it and override only onSuccess. The class has to be a non-static inner class, because its handlers call getView(), which resolves to the presenter's own getView() exactly as it does inside today's anonymous classes. The context that used to be captured from the method parameter is now kept in a field. It is the same object, so reLogin is reached through the same application instance as before.

I considered a different route: a helper method that builds the whole callback from a small success lambda. That would replace the anonymous classes entirely. But the file has no functional interface for "what to do with the view on success", and inventing one plus wiring it through changes the code's style more than needed. Keeping anonymous subclasses that override onSuccess stays close to how the file reads today. Each method still shows its own success logic inline.

The null check on getView() stays in every handler, in the shared ones as well as the success ones. The header comment promises that a result arriving after the view is gone changes nothing, and that still holds. That also means reLogin is still reached only while a view is attached. This is today's behaviour, and I keep it rather than quietly widening it. The cast to TaziApplication also stays as it is. Its comment moves with it into the shared onError, so the warning about ClassCastException when the application is some other type remains next to the code it describes.

For reading results, I add two private static helpers to the presenter. The list reader returns the first element when it is a List with at least one entry. Otherwise it returns a new ArrayList, whether the element is missing, null, not a List, or an empty list. The empty-list case keeps today's swap to a fresh ArrayList, so a non-empty list still goes to the view as the very same object. The int reader returns the first element's intValue when it is a Number, and null otherwise. Both helpers take the varargs array directly and check its length, so an empty array is handled too.

An open question is what to do when an add, update or delete result is not a Number at all. I cannot invent a meaningful int for it, and I do not want to invent a new toast text or error code either. So in that case the handler still closes loading but does not call showResult. That is strictly better than throwing: the spinner goes away as it does today, no exception escapes the handler, and the screen stays where it was. I note it in the comments so the choice is visible. A Double like 1.9 would truncate to 1 through intValue. Results here are small status integers, so that is acceptable, and it is what a numeric narrowing would do anyway.

The view is called the same way as before. The int path calls showResult with `result.intValue()`, an int argument, just as `(int)(arris[0])` was. The list path passes a List-typed value. Today's code passed either a List cast or a new ArrayList, and both probably land on the same showResult overload in IAddressView. That still has to be checked if the interface declares something narrower than List, but a List-typed argument matches what the non-empty branch already passes.

Nothing changes for callers. The method names, parameter lists and parameter order stay the same. The list activities still call getAddressList with a context, a string and an int, and AddAddressActivity still calls sendAddAddress, updateAddAddress and deleteAddAddress as it does now. The unused AddAddressActivity parameter on add and update stays too, since callers pass it. The tags on the callbacks keep their form, for example "AddressPresentergetAddressList", and each request still goes to a fresh AddressBiz with getActivity() cast to LifecycleProvider.

The comments need matching updates. The file header gains a sentence saying the error and cancel handling is shared and success results are read tolerantly. The getAddressList comment about three handlers closing loading becomes a remark that the success handler and the shared handlers all close it. The success comments describe what the helpers accept instead of describing a bare cast. The "same flow" and "same callback shape" comments on update and delete remain true and stay.

A test should pin down the two helpers directly. For the list reader: an empty array, a single null, a non-List such as a String, an empty list (each giving a new empty list), and a non-empty list (giving the same instance back). For the int reader: an Integer 1 and a Double 1.0 each giving 1, a Long giving its int value, and null or a String giving null. For the shared callback, a test with a fake IAddressView and a fake application context should check three things. Code 601 and code 40490 both close loading, toast the message and trigger reLogin. Some other code, such as 500, only closes loading and toasts. onCancel only closes loading. With the view detached, none of these handlers should touch anything.

@@ -4,7 +4,10 @@
  * the IAddressView. It then passes that callback to a new AddressBiz, along with getActivity()
  * cast to LifecycleProvider. Every handler checks getView() for null first, so a result that
  * arrives after the view is gone changes nothing. Errors close loading and show the message as a
- * toast, and codes 601 or 40490 also ask the TaziApplication to log in again.
+ * toast, and codes 601 or 40490 also ask the TaziApplication to log in again. The error and cancel
+ * handling is written once and shared by all four requests, and success results are read without
+ * assuming their exact type: a missing or non-list address result shows as an empty list, and a
+ * numeric result of any Number type is passed on as an int.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -36,48 +39,60 @@
     }
 
     /**
+     * Callback shared by the four requests. Error and cancel handling is the same for all of them,
+     * so it lives here once. Both close loading, and an error also shows its message as a toast.
+     * Each request only decides in onSuccess what a successful result means for the view.
+     */
+    private abstract class AddressCallback extends HttpRxCallback {
+        private final Context context;
+
+        AddressCallback(String tag, Context context) {
+            super(tag);
+            this.context = context;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (getView() != null) {
+                getView().closeLoading();
+                // After the toast, codes 601 and 40490 also call reLogin on the application
+                // object. The cast needs context's application to be a TaziApplication, or it
+                // throws ClassCastException.
+                getView().showToast(msg);
+                //--用户失效
+                if (601 ==  code || 40490 == code) {
+                    ((TaziApplication)context.getApplicationContext()).reLogin();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
+
+    /**
      * 获取地址列表
      * @param context
      */
     public void getAddressList(Context context, String cookie, int userId) {
         if (getView() != null)
             getView().showLoading();
-        // Each of the three handlers closes loading, so the indicator opened above is dismissed
-        // whether the query succeeds, fails or is cancelled.
-        HttpRxCallback callback = new HttpRxCallback(TAG + "getAddressList") {
-            @Override
-            public void onSuccess(Object... arris) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // The first result element is cast to List. A non-empty list goes to the view
-                    // as it is, and an empty one is swapped for a new ArrayList, so the view
-                    // always gets a list object.
-                    if (((List)arris[0]).size() > 0)
-                        getView().showResult((List)arris[0]);
-                    else
-                        getView().showResult(new ArrayList());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // After the toast, codes 601 and 40490 also call reLogin on the application
-                    // object. The cast needs context's application to be a TaziApplication, or it
-                    // throws ClassCastException.
-                    getView().showToast(msg);
-                    //--用户失效
-                    if (601 ==  code || 40490 == code) {
-                        ((TaziApplication)context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
+        // The success handler below and the shared error and cancel handlers all close loading,
+        // so the indicator opened above is dismissed whether the query succeeds, fails or is
+        // cancelled.
+        HttpRxCallback callback = new AddressCallback(TAG + "getAddressList", context) {
+            @Override
+            public void onSuccess(Object... arris) {
+                if (getView() != null) {
+                    getView().closeLoading();
+                    // A non-empty list goes to the view as it is. An empty list, a null, a missing
+                    // element or a value that is not a List is swapped for a new ArrayList, so the
+                    // view always gets a list object.
+                    getView().showResult(firstAsList(arris));
                 }
             }
         };
@@ -97,36 +112,19 @@
         if(getView() != null){
             getView().showLoading();
         }
-        HttpRxCallback callback = new HttpRxCallback(TAG + "sendAddAddress") {
-            @Override
-            public void onSuccess(Object... arris) {
-
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // The first result element is unboxed to int, e.g. an Integer 1 becomes
-                    // showResult(1), unlike getAddressList, which passes a List.
-                    getView().showResult((int)(arris[0]));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    //--用户失效
-                    if (601 ==  code || 40490 == code) {
-                        ((TaziApplication)context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-
+        HttpRxCallback callback = new AddressCallback(TAG + "sendAddAddress", context) {
+            @Override
+            public void onSuccess(Object... arris) {
+
+                if (getView() != null) {
+                    getView().closeLoading();
+                    // The first result element is read as an int, e.g. an Integer 1 or a Double
+                    // 1.0 becomes showResult(1), unlike getAddressList, which passes a List. A
+                    // missing element or a value that is not a Number is not passed on.
+                    Integer result = firstAsInt(arris);
+                    if (result != null)
+                        getView().showResult(result.intValue());
+                }
             }
         };
         AddressBiz addressBiz = new AddressBiz();
@@ -146,34 +144,17 @@
         if(getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback callback = new HttpRxCallback(TAG + "updateAddAddress") {
-            @Override
-            public void onSuccess(Object... arris) {
-
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // As with adding, success is reported as the int taken from the first result
-                    // element.
-                    getView().showResult((int)(arris[0]));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    //--用户失效
-                    if (601 ==  code || 40490 == code) {
-                        ((TaziApplication)context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
+        HttpRxCallback callback = new AddressCallback(TAG + "updateAddAddress", context) {
+            @Override
+            public void onSuccess(Object... arris) {
+
+                if (getView() != null) {
+                    getView().closeLoading();
+                    // As with adding, success is reported as the int read from the first result
+                    // element, and a result that is not a Number is not passed on.
+                    Integer result = firstAsInt(arris);
+                    if (result != null)
+                        getView().showResult(result.intValue());
                 }
             }
         };
@@ -191,32 +172,15 @@
             getView().showLoading();
         }
         // Same callback shape as add and update, but only the address id is sent.
-        HttpRxCallback callback = new HttpRxCallback(TAG + "deleteAddAddress") {
-            @Override
-            public void onSuccess(Object... arris) {
-
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showResult((int)(arris[0]));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    //--用户失效
-                    if (601 ==  code || 40490 == code) {
-                        ((TaziApplication)context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
+        HttpRxCallback callback = new AddressCallback(TAG + "deleteAddAddress", context) {
+            @Override
+            public void onSuccess(Object... arris) {
+
+                if (getView() != null) {
+                    getView().closeLoading();
+                    Integer result = firstAsInt(arris);
+                    if (result != null)
+                        getView().showResult(result.intValue());
                 }
             }
         };
@@ -224,4 +188,29 @@
         // Only id and context go to deleteAddressSend. No field map is needed to remove an entry.
         addressBiz.deleteAddressSend((LifecycleProvider) getActivity(),callback,id,context);
     }
+
+    /**
+     * Reads the address list from the first result element. A non-empty List is returned as it
+     * is. A missing element, a null, a value that is not a List or an empty list gives a new
+     * ArrayList, so the view always gets a list object.
+     */
+    private static List firstAsList(Object... arris) {
+        if (arris != null && arris.length > 0 && arris[0] instanceof List) {
+            List list = (List) arris[0];
+            if (list.size() > 0)
+                return list;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Reads an add, update or delete result from the first result element. Any Number is
+     * accepted, e.g. an Integer 1 or a Double 1.0 both give 1. A missing element or a value that
+     * is not a Number gives null.
+     */
+    private static Integer firstAsInt(Object... arris) {
+        if (arris != null && arris.length > 0 && arris[0] instanceof Number)
+            return ((Number) arris[0]).intValue();
+        return null;
+    }
 }
